Text that is too long for its label is always cut to a single line ending in an ellipsis, so the rest of a longer message is lost even where the layout has room below it. Screens need a shared way to spread text over several fixed-width labels up to a line limit. It should break between words where possible, keep existing line breaks and show an ellipsis only when the limit leaves text out. Wherever text is cut, single-line labels included, a character stored as a surrogate pair must stay whole. Otherwise existing labels must look as they do now.

createLabel has one answer to text that is too wide: it passes the string through truncateToWidth and draws whatever comes back. The label then gets a fixed width, with autoSizing off. That suits a rank or a price, where one row is all there is. It is a poor fit for a sentence, because everything past the cut disappears and a caller with free space underneath has no shared way to use it.

The cause sits in truncateToWidth. It either returns the text as it is or drops characters from the end until the remainder plus the ellipsis fits. The removed part is never handed back, so a caller cannot build a second row from the result. Anyone who wants two rows has to write their own measuring loop, and that loop would sit apart from the fixed-width label setup that createLabel already does.

To make this concrete, suppose every character and the ellipsis measure 10 units, and the text is "Gravel pit open" with 100 units available. The full text is 150 wide. The present loop drops characters until nine are left, giving "Gravel pi…" at exactly 100. With the new wrapping and a limit of two lines, the result is "Gravel pit" and "open". Nothing is lost and no ellipsis appears, because the limit is not exceeded.

I split the work the way the existing code does. wrapToWidth is a string function beside truncateToWidth, and createWrappedLabels turns its lines into labels. The string half can be checked without building widgets, and a caller that only needs a line count can use it directly. The label half returns a plain list, because row spacing and placement belong to whoever lays out the panel.

One alternative is to give createLabel a line limit and put newline characters into a single Label. I decide against it, since it depends on how Label draws a newline, which would still have to be checked, and on how it aligns each row. One label per line needs only what createLabel already relies on. It also leaves createLabel's signature and return type alone, which matters because the event boxes, the offer cards and the top panel all use it.

Both kinds of label must end up with the same fixed width, so I move that setup into fixedWidthLabel. createLabel calls it with the truncated string, and createWrappedLabels calls it once per line. The comment about auto sizing moves along and speaks of fitting instead of truncating, since wrapped text is not always truncated.

Wrapping first splits on line breaks already in the text, so a message written as two lines stays two lines, and an empty line stays as an empty row. A line that fits is kept exactly as written, including repeated spaces. Only a line that is too wide is taken apart at its spaces and rebuilt word by word, which reduces runs of spaces to one. That seems right to me, because odd spacing at the start of a wrapped row would look like a mistake.

A single word can be wider than the whole row. With the same 10-unit measure and 40 units available, "Halloween" becomes "Hall", "owee" and "n". Under a limit of two lines it becomes "Hall" and "owe…". The tail of a broken word is carried on as the current row, so the next word can still join it if there is room.

The dangerous case is a row narrower than one character. The fitting length is then zero, and a loop that takes zero characters never finishes. breakLine therefore always takes at least one whole character per row, even if that row overflows. This matches the spirit of truncateToWidth, which already returns a bare ellipsis that may be too wide when nothing else fits.

Cutting by index also raises the matter of surrogate pairs. The present loop uses dropLast(1), which removes one UTF-16 unit, so it can stop between the two halves of an emoji. Take "ab", an emoji and "cd" with 30 units available. If a lone half measures nothing, the old loop stops with that half still in front of the ellipsis. In a wrapped word it would be worse, since each row would receive one broken half.

I put the rule in fittingLength, which both paths use: an end position inside a pair is skipped as if it did not fit. The example then gives "ab…". This is the one visible difference for existing single-line labels, and it only arises where the old loop would have stopped inside a pair. For all other text, fittingLength tries the same lengths in the same order as the old loop, so "Gravel pi…" stays "Gravel pi…".

The meaning of a zero or negative width has to carry over too. truncateToWidth treats it as no limit, and I keep that by placing the test in fits, which every measuring step goes through. Wrapping with such a width leaves each written line whole, yet the line limit still applies. If lines are left out, the last kept one simply gains an ellipsis. A line limit below one counts as one, in keeping with how this object falls back on odd input instead of throwing.

Wrapping with a limit of one is not meant to equal createLabel. At 90 units, "Gravel pit open" wraps to "Gravel" and "pit open", so a limit of one gives "Gravel…", while truncateToWidth gives "Gravel p…". The wrapped version ends at a word because the row was already broken there. I accept the difference, since changing the single-line result would alter labels that are in use today.

On cost, rows are built forward one word at a time, so an ordinary sentence takes about one measurement per word. Only overlong words and the final ellipsis count down from the end. Tests should pin down the two-line and limited results above, a kept blank line, an overlong word, a width below one character, a width of zero, and a pair at the cut in both the wrapped and the single-line case. They should also check that ordinary truncation gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared styling helpers: box styles, tone and level colors, preset labels and
- * buttons, and a width-based text truncation. Most styles take the warning color from the theme as
- * their accent and convert pixel sizes through context.css. createLabel depends on
- * truncateToWidth, so a label never draws text wider than the width it is given.
+ * buttons, and width-based text truncation and wrapping. Most styles take the warning color from
+ * the theme as their accent and convert pixel sizes through context.css. createLabel depends on
+ * truncateToWidth and createWrappedLabels on wrapToWidth, so label text is fitted to the width it
+ * is given.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 
 object Styles {
     /**
-     * This is a single character, so the ellipsis adds only one glyph's width when the truncation
-     * loop measures the text.
+     * This is a single character, so the ellipsis adds only one glyph's width when shortened text
+     * is measured.
      */
     private const val ELLIPSIS = "\u2026"
     private const val padding = 4f
@@ -113,6 +114,10 @@
             HalloweenScreen.MessageType.ERROR -> theme.error
         }
 
+    /**
+     * Always a single line; whatever does not fit is cut. Use createWrappedLabels for text that may
+     * take several lines.
+     */
     fun createLabel(
         text: String,
         fontSize: Float,
@@ -120,9 +125,34 @@
         maxWidth: Float,
         alignment: Label.Align = Label.Align.LEFT,
     ): Label =
-        Label(truncateToWidth(text, fontSize, maxWidth), fontSize, color, alignment).apply {
+        fixedWidthLabel(truncateToWidth(text, fontSize, maxWidth), fontSize, color, maxWidth, alignment)
+
+    /**
+     * Returns one label per line, top to bottom, each exactly maxWidth wide. Placing the labels
+     * below each other is left to the caller.
+     */
+    fun createWrappedLabels(
+        text: String,
+        fontSize: Float,
+        color: Int,
+        maxWidth: Float,
+        maxLines: Int,
+        alignment: Label.Align = Label.Align.LEFT,
+    ): List<Label> =
+        wrapToWidth(text, fontSize, maxWidth, maxLines).map { line ->
+            fixedWidthLabel(line, fontSize, color, maxWidth, alignment)
+        }
+
+    private fun fixedWidthLabel(
+        text: String,
+        fontSize: Float,
+        color: Int,
+        maxWidth: Float,
+        alignment: Label.Align,
+    ): Label =
+        Label(text, fontSize, color, alignment).apply {
             // With auto sizing off, the label keeps exactly maxWidth, which matches the width its
-            // text was truncated to.
+            // text was fitted to.
             autoSizing = false
             this.width = maxWidth
         }
@@ -140,23 +170,93 @@
         }
 
     /**
+     * Line breaks in the text are kept, and lines that are too wide are broken between words. If
+     * more than maxLines lines result, the last one kept ends with the ellipsis. A maxLines below
+     * one counts as one, and a width of zero or less means no width limit.
+     */
+    fun wrapToWidth(text: String, fontSize: Float, availableWidth: Float, maxLines: Int): List<String> {
+        val limit = maxLines.coerceAtLeast(1)
+        val lines = text.lines().flatMap { breakLine(it, fontSize, availableWidth) }
+        if (lines.size <= limit) {
+            return lines
+        }
+        return lines.take(limit - 1) + endWithEllipsis(lines[limit - 1], fontSize, availableWidth)
+    }
+
+    private fun breakLine(line: String, fontSize: Float, availableWidth: Float): List<String> {
+        if (fits(line, fontSize, availableWidth)) {
+            return listOf(line)
+        }
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (fits(joined, fontSize, availableWidth)) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) {
+                lines += current
+            }
+            // A word wider than a whole line is broken inside. At least one character is taken each
+            // time, even if it overflows, so the loop always ends.
+            var rest = word
+            while (rest.isNotEmpty() && !fits(rest, fontSize, availableWidth)) {
+                val firstCharacter = if (splitsPair(rest, 1)) 2 else 1
+                val end = fittingLength(rest, fontSize, availableWidth).coerceAtLeast(firstCharacter)
+                lines += rest.take(end)
+                rest = rest.drop(end)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty()) {
+            lines += current
+        }
+        // A line of nothing but spaces has no words, yet it still takes up a row.
+        return lines.ifEmpty { listOf("") }
+    }
+
+    /**
      * Text is returned unchanged when it already fits, or when the available width is zero or
      * negative, which is taken to mean no limit.
      */
     fun truncateToWidth(text: String, fontSize: Float, availableWidth: Float): String {
-        if (availableWidth <= 0f || UiText.width(text, fontSize) <= availableWidth) {
+        if (fits(text, fontSize, availableWidth)) {
             return text
         }
-
-        var value = text
-        // Characters are removed from the end one at a time and the width is measured again with
-        // the ellipsis each time. For example, if "Gravel…" is too wide but "Grav…" fits, the loop
-        // tries "Grave…" and then stops at "Grav…".
-        while (value.isNotEmpty() && UiText.width("$value$ELLIPSIS", fontSize) > availableWidth) {
-            value = value.dropLast(1)
-        }
-        // If even the ellipsis alone is too wide, the loop empties the string and just "…" is
-        // returned, which may still overflow.
-        return "$value$ELLIPSIS"
+        return endWithEllipsis(text, fontSize, availableWidth)
+    }
+
+    /**
+     * If even the ellipsis alone is too wide, just "…" is returned, which may still overflow.
+     */
+    private fun endWithEllipsis(text: String, fontSize: Float, availableWidth: Float): String =
+        text.take(fittingLength(text, fontSize, availableWidth, ELLIPSIS)) + ELLIPSIS
+
+    private fun fits(text: String, fontSize: Float, availableWidth: Float): Boolean =
+        availableWidth <= 0f || UiText.width(text, fontSize) <= availableWidth
+
+    /** True if cutting at index would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
+     * Returns how many leading chars of text fit together with the suffix, or 0 if none do.
+     */
+    private fun fittingLength(
+        text: String,
+        fontSize: Float,
+        availableWidth: Float,
+        suffix: String = "",
+    ): Int {
+        var end = text.length
+        // The end moves back one char at a time and the width is measured again with the suffix.
+        // For example, if "Gravel…" is too wide but "Grav…" fits, the loop tries "Grave…" and then
+        // stops at "Grav…".
+        while (end > 0 && (splitsPair(text, end) || !fits(text.take(end) + suffix, fontSize, availableWidth))) {
+            end--
+        }
+        return end
     }
 }
